Callers can only ask for one specific map app. openAmapRoute is tied to a single package and throws ActivityNotFoundException when that app is missing. openBaiduRoute also throws when nothing handles its scheme. Screens that offer "navigate here" have to guess which app the user has, or crash.

Please add a single entry point, openRouteWithAnyMap, that opens the route in whichever of the two supported map apps is installed. It should prefer the one openAmapRoute targets and report whether anything was launched, so the caller can show a message instead of failing. The existing methods must keep working exactly as they do now.

Each public method in this class builds its intent and hands it straight to context.startActivity in one step. openAmapRouteDetailed assembles the amapuri query, restricts the intent with setPackage("com.autonavi.minimap") and starts it. openAmapRoute fills in the empty start fields and the "0" defaults for dev and t, then delegates. openBaiduRoute builds a baidumap URI with no package and no action and starts that. None of them can tell the caller up front whether the launch will succeed. The comment on the package restriction already warns that startActivity throws ActivityNotFoundException when the app is absent.

The two fragments that navigate to a project or location call openAmapRoute directly. Probably neither catches the exception, so users without that one app hit a crash. The other supported app is never offered. A caller could wrap both calls in try/catch, but that means every screen repeats the same fallback chain. The order and the defaults would then drift between screens. The choice of app belongs next to the URI building.

So I want the intents to exist as values before anything is started. I'll split each launcher into a private builder that returns the Intent, and a public method that only calls startActivity on it. buildAmapRouteIntent takes the eleven URI parameters and contains exactly the current StringBuilder logic, ending in return intent instead of startActivity. A second, three-argument buildAmapRouteIntent overload holds the defaults that openAmapRoute has today: sid, slat, slon, sname, did and dName all empty, dev and t "0". It forwards to the full builder. buildBaiduRouteIntent carries the current baidumap string unchanged. openAmapRouteDetailed, openAmapRoute and openBaiduRoute become one-line wrappers with the same signatures. The existing callers and the test that calls openAmapRoute(activity, "city", "30.25", "120.16") therefore start the very same intent as before.

The new public openRouteWithAnyMap(context, sourceApplication, destLat, destLon) takes the package manager from the context. It builds the first intent and asks intent.resolveActivity whether anything answers it. If so, it starts that intent and returns true. Otherwise it does the same with the second intent, and returns false when neither resolves. I prefer resolveActivity on the real intents over checking hard-coded package names. The check then uses the same data, package and category that startActivity will use. It also needs no second package name, and the unpackaged baidumap intent is judged the same way the system will judge it. Checking with MATCH_DEFAULT_ONLY semantics matches how startActivity resolves implicit intents. A handler that resolveActivity accepts is therefore one the launch can reach.

Here is an example with source "city" and destination 30.25, 120.16 when only the first app is installed. Today openAmapRoute starts amapuri://route/plan?sourceApplication=city&dlat=30.25&dlon=120.16&dName=&dev=0&t=0. After the refactoring it starts exactly that. openRouteWithAnyMap starts the same URI and returns true. When only the second app is present, openAmapRoute still throws as before. openRouteWithAnyMap instead starts baidumap://map/direction?src=city&destination=30.25,120.16&coord_type=gcj02 and returns true. With neither app installed, it starts nothing and returns false.

There are a few edge cases. I won't catch ActivityNotFoundException inside the new method. The resolve step is there precisely to avoid relying on the exception, and a race with an uninstall in between is rare. On newer Android versions resolveActivity only sees packages the app may query. The manifest probably needs a queries entry for the two schemes or the package, and that still has to be checked. Without it the method would report false even with an app installed. The values remain unencoded, as the class comment says. I leave that alone here because changing the URIs would alter what the existing methods send.

Comments have to follow the code. The note that startActivity throws on a missing app now sits in the builder, so I'll reword it to "starting it" and point to openRouteWithAnyMap as the way to resolve first. The Chinese comments above openAmapRouteDetailed and openAmapRoute still describe those methods correctly. The new overload and the new entry point get short comments of their own, and the example query comment moves with the defaults into the overload, where it stays true. The only new import is android.content.pm.PackageManager.

A test should check that openRouteWithAnyMap returns false and starts nothing when no activity resolves. It should also check that, with a resolvable handler registered for the first package, it starts the amapuri intent shown above and returns true. A third case registers only a handler for the baidumap scheme and expects that URI. The existing openAmapRoute test should keep passing untouched, since it confirms the wrappers still produce identical intents.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -14,6 +15,11 @@
 
     // 拼接高德地图路线规划 URI，并用高德地图打开
     public static void openAmapRouteDetailed(Context context, String sourceApplication, String sid, String slat, String slon, String sname, String did, String dlat, String dlon, String dname, String coorType, String otherParams) {
+        context.startActivity(buildAmapRouteIntent(sourceApplication, sid, slat, slon, sname, did, dlat, dlon, dname, coorType, otherParams));
+    }
+
+    // Builds the route intent for com.autonavi.minimap without starting it
+    private static Intent buildAmapRouteIntent(String sourceApplication, String sid, String slat, String slon, String sname, String did, String dlat, String dlon, String dname, String coorType, String otherParams) {
         StringBuilder builder = new StringBuilder();
         builder.append("amapuri://route/plan?sourceApplication=").append(sourceApplication);
         // Start point and destination id are added only when non-empty. The destination
@@ -42,17 +48,21 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The intent is limited to that package, so startActivity throws ActivityNotFoundException
-        // when that app is not installed.
+        // The intent is limited to that package, so starting it throws ActivityNotFoundException
+        // when that app is not installed; openRouteWithAnyMap resolves it first.
         intent.setPackage("com.autonavi.minimap");
         Uri uri = Uri.parse(builder.toString());
         intent.setData(uri);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     // 只传终点坐标的高德路线规划
     public static void openAmapRoute(Context context, String sourceApplication, String destLat, String destLon) {
+        context.startActivity(buildAmapRouteIntent(sourceApplication, destLat, destLon));
+    }
+
+    // Destination-only route intent with empty start fields and dev/t defaults
+    private static Intent buildAmapRouteIntent(String sourceApplication, String destLat, String destLon) {
         String sid = "";
         String slat = "";
         String slon = "";
@@ -63,7 +73,7 @@
         String t = "0";
         // With source app and destination 1.5, 2.5 the query becomes
         // sourceApplication=app&dlat=1.5&dlon=2.5&dName=&dev=0&t=0.
-        openAmapRouteDetailed(context, sourceApplication, sid, slat, slon, sname, did, destLat, destLon, dName, dev, t);
+        return buildAmapRouteIntent(sourceApplication, sid, slat, slon, sname, did, destLat, destLon, dName, dev, t);
     }
 
 
@@ -71,11 +81,34 @@
      * 调用导航地图
      */
     public static void openBaiduRoute(Context context, String sourceApplication, String destLat, String destLon) {
+        context.startActivity(buildBaiduRouteIntent(sourceApplication, destLat, destLon));
+    }
+
+    private static Intent buildBaiduRouteIntent(String sourceApplication, String destLat, String destLon) {
         Intent intent = new Intent();
         // No package is set, so any app that handles this scheme can answer. Coordinates are
         // declared as gcj02: destination 1.5, 2.5 gives destination=1.5,2.5.
         intent.setData(Uri.parse("baidumap://map/direction?src=" + sourceApplication + "&destination=" + destLat + "," + destLon + "&coord_type=gcj02"));
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the route in the first installed map app: the openAmapRoute intent is tried first,
+     * then the openBaiduRoute intent. Returns false and starts nothing when neither resolves.
+     */
+    public static boolean openRouteWithAnyMap(Context context, String sourceApplication, String destLat, String destLon) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent amapIntent = buildAmapRouteIntent(sourceApplication, destLat, destLon);
+        if (amapIntent.resolveActivity(packageManager) != null) {
+            context.startActivity(amapIntent);
+            return true;
+        }
+        Intent baiduIntent = buildBaiduRouteIntent(sourceApplication, destLat, destLon);
+        if (baiduIntent.resolveActivity(packageManager) != null) {
+            context.startActivity(baiduIntent);
+            return true;
+        }
+        return false;
     }
 
 
